Pressing back anywhere inside the sign-in card always opens the confirmation dialog that offers to clear device ownership. That includes when the user has only moved to a later step of the card's own navigation. A user who just wants to return to the previous sign-in step is instead asked whether to drop device ownership, and the way back is lost.

Back should first return to the previous destination of the card's navigation whenever there is one. The confirmation dialog should appear only when the card is already at its start destination.

The screen builds an onBack handler once and caches it in the composer. Composition passes it to ComposeComponentsKt.showTitledCard, and the handler is rebuilt only when composer.changed(showDialog) reports a different state object. Its body does one thing: it sets showDialog to Boolean.TRUE. Later in the same composition, the screen reads showDialog.getValue(). When that value is true, it opens a replace group and shows RestrictionUtilsKt.ConfirmDialog, whose confirm handler sets the state back to false and calls clearDeviceOwner.

The same body also hands the navigation controller, held in the signInState field, to two places. One is AuthScreenContent. The other is LoginFormContent, along with the form states. AuthScreenContent probably hosts the card's nested navigation graph, and LoginFormContent probably navigates within it. Either way, the card has its own back stack, and onBack never looks at it. Back is treated as "leave the sign-in flow", whichever destination the user is on.

That is the defect. Suppose a user moves from the first step to a second one inside the card and presses back. The controller's getPreviousBackStackEntry() is non-null there. Today the handler ignores that and sets showDialog to true, so the next composition shows the ConfirmDialog. The user wanted to go one step back and is asked about clearing device ownership. If they confirm by reflex, they lose the device owner state they never meant to touch. If they dismiss, they are still stuck on the second step with no way back. The onBack parameter of the card seems to be the only back hook this screen supplies, so nothing else consumes the press first.

The handler should first try to pop the card's navigation. It should fall back to the dialog only when there is nothing to pop. I will put that decision in a small private static method on the class, onBackPressed, which takes the NavHostController and the MutableState. The cached lambda then just calls it and returns Unit.INSTANCE. That keeps the one-line lambda style the file already uses for onBack and onConfirm, and the branching is easy to read and to test without a composer.

The method checks getPreviousBackStackEntry() before calling popBackStack(), and it does not rely on the boolean from popBackStack() alone. On the start destination, popBackStack() can still succeed by popping the start destination itself. The card would then be left with an empty graph instead of showing the dialog. Asking for a previous entry first avoids that. If both succeed, the method returns. If there is no previous entry, or the pop reports that nothing was popped, it sets showDialog to Boolean.TRUE exactly as the handler does today. So on the start destination the dialog behaves exactly as before.

Adding the NavHostController to the lambda's captures affects the remember key. The cached onBack is now keyed only on the state object. If a different controller reached this lambda while the same state object stayed, the cached handler would keep popping the old controller. So the key becomes composer.changed(showDialog) | composer.changedInstance(navController). That mirrors how the confirm handler already combines composer.changed(showDialog) with composer.changedInstance(this.context) for the object it passes on. I use a non-short-circuiting |, as that line does, so both key slots are always consumed and slot positions stay fixed. The local boolean is renamed from dialogChanged to backChanged because it no longer tracks only the dialog state. The controller is copied into a local, navController, next to showDialog. That way the lambda captures the value it was keyed on, not this.

I also looked at popping through a remembered callback inside AuthScreenContent, or registering a separate back handler there. That would split one back press between two places. It would also depend on how showTitledCard orders its own handling, which I would still have to check. Keeping the decision in the one onBack that the card receives is simpler and local to this file.

Two examples. First, a nested route one step past the start: getPreviousBackStackEntry() returns an entry. Today showDialog becomes true and ConfirmDialog is shown. With the new handler, popBackStack() returns the card to the start destination, showDialog stays false, and the else branch keeps rendering the empty replace group. Second, the start destination: getPreviousBackStackEntry() returns null. Today and afterwards, showDialog becomes true and the dialog appears. Its dismiss handler is still the BooleanSetterAction on the same state, and its confirm handler still clears the device owner after resetting the state.

The edge cases are mostly about the press handling. Several presses in a row walk back one destination each until the start destination is reached, and only then does the dialog appear. A back press while the dialog is already visible still reaches ConfirmDialog's own dismissal, probably the way it does today. The handler reads the back stack when it is called, not during composition, so no navigation state is read in the composable body and no new recomposition dependency appears. The dialog branch is untouched except for its comment.

Some comments have to follow. The class comment says onBack sets showDialogState to true; it now has to say that back first returns to the previous destination and only sets the state on the start destination. The comment above the remember block names only the showDialog state object as its key, and the comment inside it says the handler captures the state object; both must mention the controller. The comment before the dialog branch says onBack setting the value recomposes the screen; that stays true, but it should say this happens only when there is no earlier destination. The constructor, the fields, and the way Login.kt builds SignInScreenLambda stay as they are. No public name changes.

A test should drive onBackPressed with a controller whose back stack holds two destinations. It should assert that the current destination becomes the start destination and that showDialog still reads false. A second case at the start destination should assert that the back stack is unchanged and that showDialog reads true. A composition test can then confirm that ConfirmDialog appears only in that second situation, and that confirming still resets the state before the device owner is cleared.

@@ -2,9 +2,11 @@
  * Composable body for the sign-in screen. It loads a title, a subtitle and a raw animation
  * resource, then passes them to ComposeComponentsKt.showTitledCard with an onBack handler and two
  * remembered composable lambdas. AuthScreenContent is built on the navigation controller and
- * LoginFormContent on the form states. onBack sets showDialogState to true, and while that value
- * is true a ConfirmDialog is shown. Its dismiss handler is a BooleanSetterAction on the same
- * state, and its confirm handler resets the state to false and calls
+ * LoginFormContent on the form states. onBack first returns the navigation controller to its
+ * previous destination when one exists; only on the start destination does it set
+ * showDialogState to true, and while that value is true a ConfirmDialog is shown. Its dismiss
+ * handler is a BooleanSetterAction on the same state, and its confirm handler resets the state
+ * to false and calls
  * RestrictionUtilsKt.clearDeviceOwner.
  */
 package app.chat;
@@ -45,6 +47,19 @@
         this.coroutineScope = coroutineScope;
     }
 
+    /**
+     * Handles a back press on the sign-in card. While the nested navigation controller has an
+     * entry below the current one, the press returns to it; only on the start destination does it
+     * ask whether the device owner should be cleared. The previous entry is checked first because
+     * popping the start destination itself would leave the card with an empty graph.
+     */
+    private static void onBackPressed(NavHostController navController, MutableState showDialog) {
+        if (navController.getPreviousBackStackEntry() != null && navController.popBackStack()) {
+            return;
+        }
+        showDialog.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -54,15 +69,17 @@
             String subtitle = StringResources_androidKt.stringResource(com.eltaren.mdm.R.string.login_subtitle, composer, 0);
             Integer animation = com.eltaren.mdm.R.raw.signin_animation;
             MutableState showDialog = this.showDialogState;
+            NavHostController navController = this.signInState;
             // The onBack handler is cached and rebuilt only when a different showDialog state
-            // object arrives.
-            boolean dialogChanged = composer.changed(showDialog);
+            // object or a different navigation controller arrives.
+            boolean backChanged = composer.changed(showDialog) | composer.changedInstance(navController);
             Object onBack = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (dialogChanged || onBack == empty) {
-                // The handler captures the state object itself, so it writes the same value that
-                // the dialog branch reads below.
-                onBack = (Function0) () -> { showDialog.setValue(Boolean.TRUE); return Unit.INSTANCE; };
+            if (backChanged || onBack == empty) {
+                // The handler captures the state object and the controller themselves, so it pops
+                // the same back stack the card shows and writes the same value that the dialog
+                // branch reads below.
+                onBack = (Function0) () -> { onBackPressed(navController, showDialog); return Unit.INSTANCE; };
                 composer.updateRememberedValue(onBack);
             }
             // Both composable lambdas are remembered under their own fixed keys, so their
@@ -73,8 +90,8 @@
                     ComposableLambdaKt.rememberComposableLambda(-679194188, true, new LoginFormContent(this.context, this.emailState, this.passwordState,
                             this.nameState, this.tokenState, this.coroutineScope, this.signInState), composer, 54),
                     composer, 221184, 0);
-            // Reading the value here subscribes this scope, so setting it to true from onBack
-            // recomposes the screen and this branch then runs.
+            // Reading the value here subscribes this scope, so when onBack finds no earlier
+            // destination and sets it to true, the screen recomposes and this branch then runs.
             if ((Boolean) showDialog.getValue()) {
                 composer.startReplaceGroup(1667226704);
                 // The dismiss handler depends only on the state object, so that object is its only
